SearchBar keeps its text entirely to itself, so a screen cannot restore a query after a configuration change, fill in a suggested search or reset the field; it only hears what the user types. Screens should be able to own the text by passing it as `query` and receiving changes through `onQueryChanged`. The field should always show that query, and when the query differs from what the field holds, the cursor should land at its end so that typing continues naturally. Calls that pass no `query` must keep compiling and behaving as they do today.

The text of the field lives in `val text = remember { SearchBarTextState() }` inside SearchBar. Typing writes `text.value` and calls `onQueryChanged`, the search key reads `text.value`, and the cross sets it to an empty string. Everything flows outward. The comment above that state says it plainly: the text does not survive a configuration change, and no parameter sets it from outside.

That leaves a screen with a copy of the query that it cannot push back. Suppose the user types "eth" and the device rotates. The screen may still hold "eth" if it keeps the query in longer-lived state, but the field starts again from a fresh `SearchBarTextState()`, which is probably empty. Results and field then disagree, and the screen has no means to repair it. Filling in a recent search fails for the same reason.

I considered `rememberSaveable` for the existing state. It would help with rotation, but it would not let a screen set or reset the text, and it would still leave two copies of the query that can drift apart. An initial-text parameter has a similar limit, because it only counts once. The real gap is ownership, so the caller needs a way to hold the text.

A nullable `query` parameter on the existing function would put two modes in one body, and every read of the text would need a branch. I prefer a second SearchBar overload whose `query` and `onQueryChanged` are required. The existing function then becomes a thin holder: it keeps its remembered text and passes `text.value` down. Only one body draws the field, so the two forms cannot diverge in looks or behaviour.

Overload resolution is safe for existing calls. `query` has no default, so a call that omits it can only match the present signature, which I leave untouched, including its defaults. In the holder, `onQueryChanged` first stores the new text and then reports it, which is the order that typing and the cross both use now.

The cursor needs thought once text can come from outside. The `String` overload of `BasicTextField` keeps its own selection and only clamps it to the new text. With "eth" typed and the cursor at 3, replacing the text with "ethanol" would leave the cursor at 3, in the middle of the word. A prefilled field that is focused at once would start with the cursor at 0. Both are awkward for somebody who wants to go on typing.

So the new body uses the `TextFieldValue` overload and remembers a `field` state that starts with the cursor at `query.length`. During composition, if `field.value.text` differs from `query`, it is replaced by the query with the cursor at the end. In the example above, "ethanol" arrives, the texts differ, and the cursor lands at 7. When the texts match, which is the normal case after typing, the selection is left alone, so typing in the middle of a word does not move the cursor.

Writing state during composition is something I would normally avoid, but here it settles. The write makes the two texts equal, so the next pass finds nothing to do. Doing it in an effect instead would show the old text for a frame, and it would leave `field` out of date while an input event might be reading it.

`TextFieldValue` brings one trap: `onValueChange` also fires when only the selection or the composing region changes. Forwarding every call would send the same query again whenever the user moves the cursor, which existing callers do not get today. I therefore compare `it.text` with `field.value.text` before storing the new value, and report only if the text changed. Comparing with the `query` parameter would be wrong, because it is fixed at the last composition: typing "a" into an empty field and deleting it before recomposition would lose the second report.

The search key has the same timing concern. A keyboard can commit a word and trigger the action back to back, before recomposition. Today `text.value` is read at the moment of the key press, so the committed word is included. Passing `query` would risk handing over the older text, so `onSearch` receives `field.value.text`, which is just as current. For the same reason the cross empties `field` itself before it calls `onQueryChanged("")`, so a search directly after clearing still gets an empty string.

The caller stays in charge in the new form. If it ignores a change, `field` and `query` differ at the next composition and the field returns to the query. If it rewrites what was typed, for instance to lower case, the rewritten text is shown with the cursor at the end, even after typing in the middle. I accept that, since the field cannot tell such a rewrite from any other outside change, and the KDoc states the rule. A caller that hands the text back late would briefly see the old text, so it should update its state directly in the callback.

The placeholder and the cross can depend on `query`, because `field` has been brought in line with it by the time they are composed. The form that keeps its own text still loses it on a configuration change. I leave that as it is and point to the other form in the comment, since a screen that cares about the text now has a proper place to keep it. The file header also needs to describe both forms.

Tests should pin down both forms. Without `query`, typing "eth" should report the text, moving the cursor should report nothing, and the cross should report an empty string and bring the placeholder back. With `query`, changing it from "eth" to "ethanol" should show the new text with the selection at 7, without any call to `onQueryChanged`. A caller that ignores changes should see its own query remain, and the search key should deliver the text currently in the field.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-line search field that keeps its own text and reports it outward. Typing updates the
- * remembered text and calls onQueryChanged. The keyboard's search key hands the current text to
- * onSearch, and the clear cross empties the text and reports an empty query. Whether the text is
- * empty decides if the placeholder or the cross shows. A FocusRequester attached to the field lets
- * autoFocus focus it once the field is composed.
+ * Draws a one-line search field and reports its text outward. One SearchBar shows the query its
+ * caller passes in; the other keeps the text itself and builds on the first. Typing calls
+ * onQueryChanged. The keyboard's search key hands the current text to onSearch, and the clear cross
+ * empties the text and reports an empty query. Whether the query is empty decides if the
+ * placeholder or the cross shows. A FocusRequester attached to the field lets autoFocus focus it
+ * once the field is composed.
  */
 package com.velnemex.ethanol.common.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnemex.ethanol.common.R
@@ -58,9 +62,44 @@
     autoFocus: Boolean = false,
     showBorder: Boolean = false,
 ) {
-    // remember keeps the text across recompositions but not across a configuration change, and no
-    // parameter sets it from outside.
+    // remember keeps the text across recompositions but not across a configuration change. A caller
+    // that has to keep or set the text itself uses the SearchBar that takes a query.
     val text = remember { SearchBarTextState() }
+    SearchBar(
+        query = text.value,
+        onQueryChanged = {
+            text.value = it
+            onQueryChanged(it)
+        },
+        placeholder = placeholder,
+        modifier = modifier,
+        onSearch = onSearch,
+        autoFocus = autoFocus,
+        showBorder = showBorder,
+    )
+}
+
+/**
+ * The same search field with its text owned by the caller: each change goes to onQueryChanged, and
+ * the caller has to pass the new text back as query for it to stay. A query that differs from the
+ * text in the field replaces that text and puts the cursor at its end.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = ::SearchBarDefaultOnSearch,
+    autoFocus: Boolean = false,
+    showBorder: Boolean = false,
+) {
+    // Holds the cursor along with the text. The query has the last word on the text, and once both
+    // agree the cursor is left alone.
+    val field = remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    if (field.value.text != query) {
+        field.value = TextFieldValue(query, TextRange(query.length))
+    }
     val focusRequester = remember { FocusRequester() }
     val shape = RoundedCornerShape(4.dp)
     Row(
@@ -76,12 +115,14 @@
         // The placeholder shares this box and is drawn over the field, so it stands in for the
         // text only while that is empty.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // onSearch receives text.value as it is at the moment the key is pressed.
+            // onSearch receives the text of the field as it is at the moment the key is pressed.
             BasicTextField(
-                value = text.value,
+                value = field.value,
                 onValueChange = {
-                    text.value = it
-                    onQueryChanged(it)
+                    // Moving the cursor also arrives here, but only a change of the text is reported.
+                    val textChanged = it.text != field.value.text
+                    field.value = it
+                    if (textChanged) onQueryChanged(it.text)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,14 +132,14 @@
                 textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontFamily = montserratFonts, fontWeight = FontWeight.Medium),
                 cursorBrush = SolidColor(MaterialTheme.colors.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(text.value) }),
+                keyboardActions = KeyboardActions(onSearch = { onSearch(field.value.text) }),
             )
-            if (text.value.isEmpty()) {
+            if (query.isEmpty()) {
                 Text(placeholder, color = grey400, fontSize = 16.sp, fontFamily = montserratFonts)
             }
         }
         // The cross exists only while there is text, so it goes away with the last character.
-        if (text.value.isNotEmpty()) {
+        if (query.isNotEmpty()) {
             Icon(
                 painterResource(R.drawable.ic_close),
                 contentDescription = "Clear",
@@ -109,7 +150,7 @@
                     .clickable {
                         // Setting the value in code bypasses onValueChange, so onQueryChanged is
                         // called here by hand.
-                        text.value = ""
+                        field.value = TextFieldValue("")
                         onQueryChanged("")
                     },
             )
